On the autopay contact picker, typing while the contacts are still loading can tell the user that there are no results, although the list has simply not arrived yet. If onContactsUpdated is called again before an earlier load has finished, the older result can also overwrite the newer one. The picker should report missing contacts only on the basis of a list that has actually been loaded, and the most recent call should always win. Turning search off should still take effect at once. Otherwise users may give up on contacts they really have, or pick from an outdated list.

The cause is the order of assignments in onContactsUpdated. It stores isSearchMode immediately, then launches resolveContactsInfo, and only afterwards fills selectedContact and contacts. filterContacts treats a non-null isSearchMode as proof that there is something to filter, and its comment says as much: nothing to show until the contacts have been loaded once. That proof does not hold during the load. The comment about text typed before the load finished confirms that typing in this window is expected.

Take a first call with isSearchMode true and a list containing Anna, and suppose the user types "Ann" before the load completes. Today the null check in filterContacts passes, contacts is still emptyList(), filtering is skipped, and the empty list goes on to hasNoResults. The initial Loading sections are therefore replaced by a no-results answer until the load ends and the text is reapplied. With the change, isSearchMode is still null at that moment, so filterContacts returns early and the sections stay Loading. When the load finishes, the existing call to filterContacts with the current searchText filters the real list for "Ann".

I fix this by setting isSearchMode to true in the same step that stores the contacts. The alternative is a separate loaded flag beside isSearchMode, but that goes wrong when the mode changes. If the first call has search off and an empty list, and a second call turns search on, a loaded flag would already be set while contacts still held the old empty list. Typing would then give the same false answer. When the mode and the list change together, filterContacts always works on a matching pair.

Turning search off is different, because the Unavailable sections do not depend on any list. Today a call with false makes the next filterContacts show Unavailable even while the load is running, and I want to keep that. So onContactsUpdated still assigns false up front and defers only true. One visible consequence is that, after a switch from off to on, typing during the load keeps showing Unavailable until the new contacts are in place. That is more honest than claiming that nothing matches.

The second weakness sits in the same function. Each call launches its own load, and nothing relates one load to another. resolveContactsInfo probably suspends, so completion order need not follow call order. Suppose call 1 carries list A, call 2 carries list B, and B finishes first. Today A then overwrites contacts and selectedContact, and the picker filters A. Deferring the mode without handling this would make it worse, because an overtaken call could also switch search back on after a later call had turned it off.

To prevent that, each call takes a number from latestUpdate and compares it after resolveContactsInfo returns. In the example, call 1 holds 1 while latestUpdate is 2, so its result is dropped before any property changes. I considered keeping the Job and cancelling it, but the unqualified launch used here probably comes from BaseViewModel, and I would have to check what it returns. The counter works either way. An overtaken load still runs to its end, which costs a little work but does no harm.

While a reload runs with search on, typing keeps filtering the previous list under the previous mode, and the new list then replaces it and the text is reapplied. If the first search-mode load fails, the sections stay Loading, whereas today typing would turn them into a no-results answer. I accept that, since no list was ever obtained. A list that loads successfully but is empty still reaches hasNoResults as before.

A test should hold resolveContactsInfo open, type "Ann", and assert that the sections are still Loading, then release it and assert that the matches appear. A second test should complete two overlapping loads in reverse order and check that contacts and selectedContact come from the later call. A third should call with true and then false, finish the first load last, and check that the sections end up Unavailable.

@@ -1,10 +1,11 @@
 /*
  * Drives a contact-picker screen for mobile autopay. It keeps one LiveData screen state, sorts
  * typed text into not-a-phone, partial phone or full phone, and filters the loaded contact list
- * against that text. onContactsUpdated must run before filtering does anything, because it sets
- * isSearchMode and loads the selected contact and the list. It then reapplies the current search
- * text. selectContact and confirmSelection both pass the choice to the ContactSelectionSource and
- * then clear the back stack through the router cast to ContactNavigator.
+ * against that text. onContactsUpdated must run before filtering does anything. It turns search
+ * off at once, but turns it on only when the selected contact and the list have been loaded. It
+ * then reapplies the current search text. A load overtaken by a newer call is dropped.
+ * selectContact and confirmSelection both pass the choice to the ContactSelectionSource and then
+ * clear the back stack through the router cast to ContactNavigator.
  */
 package autopay.contact.viewmodel
 
@@ -40,9 +41,16 @@
 
     /**
      * This flag is set only by onContactsUpdated. When it is false, filterContacts shows
-     * Unavailable and does no filtering.
+     * Unavailable and does no filtering. It becomes true only together with the loaded contacts,
+     * and while it is null filterContacts leaves the state as it is.
      */
     private var isSearchMode: Boolean? = null
+
+    /**
+     * The number of the most recent onContactsUpdated call. A load that finishes under an older
+     * number is outdated and its result is ignored.
+     */
+    private var latestUpdate = 0
 
     var selectedContact: PhoneContactModel? = null
     var contacts: List<PhoneContactModel> = emptyList()
@@ -55,16 +63,28 @@
         isSearchMode: Boolean,
         data: List<ContactData>
     ) {
-        this.isSearchMode = isSearchMode
+        // Unavailable does not depend on the contacts, so search is turned off without waiting for
+        // the load. It is turned on only once the list it filters is in place.
+        if (!isSearchMode) {
+            this.isSearchMode = false
+        }
+        latestUpdate += 1
+        val update = latestUpdate
         launch {
             val contactData = contactSectionsFactory.resolveContactsInfo(
                 clientName = (source as StringResources).resourceString,
                 contactList = data
             )
+            // A newer call came in during this load, so this result must not replace its data,
+            // whichever load finishes first.
+            if (update != latestUpdate) {
+                return@launch
+            }
             // resolveContactsInfo returns a pair. The first value is the contact shown in the
             // empty-search list, and the second is the full list that filtering works on.
             selectedContact = contactData.first
             this@MobileAutoPaySelectContactViewModel.contacts = contactData.second
+            this@MobileAutoPaySelectContactViewModel.isSearchMode = isSearchMode
             // This refreshes the sections for text typed before the load finished. It uses an
             // empty string when no text has been typed yet.
             state.value?.let {
@@ -78,7 +98,8 @@
     }
 
     /**
-     * The state stays in Loading until filterContacts first writes sections.
+     * The sections stay in Loading until filterContacts first writes them. Text typed during the
+     * first search-mode load is stored, but does not end Loading.
      */
     val state = C(
         ContactScreenState(
@@ -135,12 +156,12 @@
     }
 
     fun filterContacts(searchText: CharSequence) {
-        // Nothing to show until the contacts have been loaded once
+        // Nothing to show until the contacts have been loaded once or search has been turned off
         val isSearchMode = isSearchMode ?: return
         if (isSearchMode) {
             scope.launch {
-                // Filtering is skipped on an empty list, and the empty list then falls through to
-                // hasNoResults.
+                // The list has been loaded by now, so an empty one really has no contacts.
+                // Filtering is skipped on it, and it then falls through to hasNoResults.
                 var newContacts = contacts
                 if (newContacts.isNotEmpty()) {
                     newContacts = newContacts.filter { item ->
